The remark dialog works out the same facts more than once. It decides whether the remark is blank twice, in two mirrored ternaries that must always agree, and it fetches the window three times when it positions itself. Each fact should be worked out once so the paired visibilities cannot drift apart. Callers and the behaviour they see must not change.

Today `initData` calls `StringUtils.isBlank(remark)` twice. The first call feeds a ternary that sets `llEmptyHint` to `VISIBLE` or `GONE`. The second feeds the mirror-image ternary for `tvRemark`. The comment above them says the two visibilities are always opposite, but nothing in the code enforces that. It only holds because two separately written conditions happen to match. Anyone who edits one ternary, for example to treat a placeholder remark as empty, has to notice the other one as well. In `onStart`, `getWindow()` is called once for the null check and then twice more to set gravity and layout. That is the same kind of repetition: the code checks a value and then fetches it again instead of using what it already holds.

I want to evaluate blankness once into a `remarkMissing` boolean. Then a single if/else sets both visibilities, so the "opposite" relationship shows in the code's structure. I considered keeping the ternaries and only reusing the boolean. That still leaves two places choosing between `VISIBLE` and `GONE` that could fall out of step. The if/else puts each state's pair of calls side by side. For the window, I hold `getWindow()` in a local `Window` and test and use that. `Window` needs a new import next to the other `android.view` imports. I am not touching the ButterKnife bindings, because the generated binding class assigns the three public fields and calls `onViewClicked` by name.

Behaviour stays identical. A null remark is blank, so `llEmptyHint` becomes `VISIBLE` and `tvRemark` becomes `GONE`, both before and after the change. A remark of three spaces behaves the same way. With a remark of "ok", `llEmptyHint` is `GONE` and `tvRemark` is `VISIBLE` in both versions. `tvEmptyHint.setText(hintText)` and `tvRemark.setText(remark)` still run whatever the visibility. So a dialog built without `setEmptyHint` still shows an empty hint text, and the remark text is still set even when its view is hidden. The order of the calls shifts slightly: both visibilities are now set before both texts. Nothing observable depends on that order, because the views are not drawn between these calls.

I need to rewrite the comments in `initData`. The old "Set whether or not the panel is visible" line sits next to `tvEmptyHint.setText(hintText)` and would end up next to two `setText` calls. I will reword it to cover both texts. The comment about opposite visibilities now describes code that enforces what it says. In `onStart` the local makes the null check read as guarding the thing actually used. Gravity stays `CENTER` and both layout dimensions stay `WRAP_CONTENT`.

A test should pin the three cases through `initData`: null, whitespace only, and a non-blank remark. It should assert the visibility of `llEmptyHint` and `tvRemark` together, so they are always opposite, and check that both `setText` calls receive the stored strings, including a null hint.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,11 +56,17 @@
     @Override
     public void initData() {
         // The two visibilities are always opposite: a remark of null or only spaces shows the hint
-        // panel and hides tvRemark, while "ok" does the reverse.
-        llEmptyHint.setVisibility(StringUtils.isBlank(remark) ? View.VISIBLE : View.GONE);
-        // Set whether or not the panel is visible, so an unset hint leaves the panel's text empty.
+        // panel and hides tvRemark, while "ok" does the reverse. Deciding once keeps them in step.
+        boolean remarkMissing = StringUtils.isBlank(remark);
+        if (remarkMissing) {
+            llEmptyHint.setVisibility(View.VISIBLE);
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            llEmptyHint.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+        // Both texts are set whatever the visibility, so an unset hint leaves the panel's text empty.
         tvEmptyHint.setText(hintText);
-        tvRemark.setVisibility(StringUtils.isBlank(remark) ? View.GONE : View.VISIBLE);
         tvRemark.setText(remark);
     }
 
@@ -76,10 +83,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getWindow() != null) {
-
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
